Pressure plates react to every fly today. Any fly whose centre enters the plate's bounds switches it on, and so does a telekinesis action from "azizi". Level designers therefore cannot build a plate that only one specific fly may trigger.

A plate should optionally name the one fly allowed to set it off. When such a fly is named, both stepping onto the plate and telekinesis should count only for that fly. Other flies should leave the plate completely untouched. Plates that name no fly, including every plate the factory builds today, must behave exactly as they do now.

The plate has two ways to switch on. In buttonPressed, a fly whose centre lies inside objectBounds activates the plate if it is not yet activated and the entered-area flag is not already set. In buttonActivatedByTelekinesis, a fly named "azizi" that is executing its action mode activates the plate if the power destination and power area both contain the plate's position and the plate is not yet in the processed objects. Neither path looks at which fly is involved, beyond telekinesis being tied to "azizi". So there is no way to make a plate belong to one fly. That is a natural puzzle element for a game built around several flies with different abilities.

I want an optional required fly name on the plate. When it is null, any fly may trigger the plate as today. When it is set, only a fly whose getFlyName() equals it counts. The name is a plain String compared with equals, matching how the telekinesis check already compares against "azizi". No new lookup or type is needed.

The factory constructs plates through the nine-argument constructor, and that call has to keep compiling and yield an unrestricted plate. I leave that constructor as it is, so the field defaults to null. I add an overload that takes the required name as a tenth argument, delegates to the existing constructor and then stores the name. A getter and setter expose it as well, so a loader that sets properties after construction can configure it too. I do not change the factory or invent where the name comes from in level data. That is the next step on the loading side, and it probably belongs in the factory.

How a disallowed fly interacts with the entered-area flag needs care. The flag is a single value per object, and buttonPressed is presumably called once per fly. Suppose a disallowed fly were still allowed to set the flag on entry. Then the required fly arriving while the other one stands on the plate would find isFlyEnteredArea() already true and never activate it. So when a required fly is set, the whole entry and exit block runs only for that fly. Other flies neither activate the plate nor set or clear the flag. For an unrestricted plate every fly is allowed, so the block runs for every fly exactly as before, including the existing shared-flag behaviour.

For telekinesis, the existing check stays and I add the same permission test next to it. If the required name is "azizi", telekinesis works as today. If the required name is some other fly, azizi is not allowed, so its telekinesis cannot switch the plate on. In that case the plate's id is also not added to the action mode's processed objects, because that only happens inside the activation branch. This keeps "only this fly may trigger it" honest across both paths. The alternative would be to restrict only stepping and let telekinesis bypass it. That would make the option confusing, because a plate meant for one fly could still be triggered by another.

Both activation branches currently repeat the same five steps: set activated, add keyCode through addSingleUseKeys, play the "button" sound, merge the connected switches into the passed set, and log the press. Since I am touching both branches anyway, I move these steps into one private activate method that takes the connected-switches set. The comment explaining that the plate uses addSingleUseKeys rather than addKey moves with that code. The telekinesis branch still adds the id to processed objects after calling it, so only the log line now comes before that add. The permission test itself becomes a small private helper, isAllowedFly. It returns true when requiredFlyName is null or equals the fly's name, so the two call sites cannot drift apart.

Here is a concrete example. Take a plate with no required name and azizi's centre moving into its bounds while it is off. Today, activated becomes true, keyCode goes into the single-use keys, the sound plays and the flag becomes true. With the new code, isAllowedFly returns true because the name is null, and the same sequence runs through activate. Now take a plate whose required name is "azizi" and a fly with any other name stepping in. Today that plate would activate. With the new code, isAllowedFly is false, nothing is activated and the flag stays false. When azizi steps in afterwards, the flag is still false, so activation happens on its entry.

A few edge cases remain. A required name that matches no fly in the level simply makes the plate unreachable, which is the designer's choice and not something the plate should second-guess. Once the plate is activated, the existing rules still apply: there is no unpress path, and the restriction does not change that. getSprite and handleConnectedObjects do not depend on which fly triggered the plate, so they stay as they are.

The top-of-file description and the class Javadoc both state that any fly's entry activates the plate, and with a required name that is no longer true. I add a sentence to each about the optional restriction. I also put a short comment above the guarded block in buttonPressed, because the reason disallowed flies skip the flag is not obvious.

A test should pin down several things. An unrestricted plate still activates on the first entry of any fly and adds its key once. A restricted plate ignores a non-matching fly inside its bounds, leaving activated false and isFlyEnteredArea() false. That same plate then activates when the required fly enters. For a plate whose required name is not "azizi", an executing telekinesis action covering the plate neither activates it nor records it in the processed objects. A plate requiring "azizi" still activates through telekinesis.

Nothing a current caller passes or receives changes. The nine-argument constructor, the type string "pressureplate", the sprite codes and the key handling stay the same. The new constructor overload and the accessor pair are the only additions visible to other code.

@@ -3,7 +3,7 @@
  * telekinesis action of "azizi" covering its position, sets activated and adds keyCode through
  * addSingleUseKeys instead of addKey. No code path clears activated, so later entries and actions
  * leave it unchanged. As with the button, the entered-area flag is set on entry and cleared on
- * exit.
+ * exit. An optional required fly name restricts both entry and telekinesis to that one fly.
  */
 package com.valdeno.level.model.switchobjects;
 
@@ -22,6 +22,8 @@
  * The object is used to trigger other objects. When a fly steps on it (or it
  * is hit by telekinesis) it becomes 'activated' and stays activated, adding
  * its key code as a single use key. Two textures present - OFF and ON.
+ * Optionally only one named fly may activate the plate; other flies are
+ * ignored both when stepping on it and when using telekinesis.
  * 
  */
 public class PressurePlate extends SwitchObject {
@@ -32,6 +34,12 @@
 	public static final String CODE_ON = "button_ON";
 	public static final String CODE_OFF = "button_OFF";
 
+	/**
+	 * Name of the only fly allowed to activate the plate, or null when any fly
+	 * may do so.
+	 */
+	private String requiredFlyName;
+
 	public PressurePlate(String id, float posX, float posY, boolean mirror,
 			boolean pressed, float angle, String keyCode, Rectangle objectBounds,
 			Set<String> connectedSwitches) {
@@ -40,26 +48,30 @@
 		type = "pressureplate";
 	}
 
+	public PressurePlate(String id, float posX, float posY, boolean mirror,
+			boolean pressed, float angle, String keyCode, Rectangle objectBounds,
+			Set<String> connectedSwitches, String requiredFlyName) {
+		this(id, posX, posY, mirror, pressed, angle, keyCode, objectBounds,
+				connectedSwitches);
+		this.requiredFlyName = requiredFlyName;
+	}
+
 	@Override
 	public void buttonPressed(Fly fly, Set<String> connectedSwitches) {
-		if (objectBounds.contains(fly.getPosCenter().x, fly.getPosCenter().y)) {
-			// There is no unpress branch; once activated is true, entering again only sets the
-			// flag.
-			if (!activated && !isFlyEnteredArea()) {
-				activated = true;
-				// Uses the single-use key list of ActivatedObjects, whereas the button and lever
-				// use addKey.
-				ActivatedObjects.getInstance().addSingleUseKeys(keyCode);
-				SoundsContainer.getInstance().playSound("button");
-				if (getConnectedSwitches() != null) {
-					connectedSwitches.addAll(getConnectedSwitches());
+		// When a required fly is set, other flies neither press the plate nor
+		// touch the entered-area flag.
+		if (isAllowedFly(fly)) {
+			if (objectBounds.contains(fly.getPosCenter().x, fly.getPosCenter().y)) {
+				// There is no unpress branch; once activated is true, entering again only sets the
+				// flag.
+				if (!activated && !isFlyEnteredArea()) {
+					activate(connectedSwitches);
 				}
-				Gdx.app.log("3flys", "pressed: " + getId());
+				setFlyEnteredArea(true);
+			} else if (!objectBounds.contains(fly.getPosCenter().x,
+					fly.getPosCenter().y) && isFlyEnteredArea()) {
+				setFlyEnteredArea(false);
 			}
-			setFlyEnteredArea(true);
-		} else if (!objectBounds.contains(fly.getPosCenter().x,
-				fly.getPosCenter().y) && isFlyEnteredArea()) {
-			setFlyEnteredArea(false);
 		}
 
 		this.buttonActivatedByTelekinesis(fly, connectedSwitches);
@@ -67,7 +79,7 @@
 
 	private void buttonActivatedByTelekinesis(Fly fly,
 			Set<String> connectedSwitches) {
-		if (fly.getFlyName().equals("azizi")) {
+		if (fly.getFlyName().equals("azizi") && isAllowedFly(fly)) {
 			if (fly.getActionMode().isExecuting()) {
 				// Only the activation branch exists, so telekinesis cannot switch the plate off.
 				if (!activated
@@ -79,17 +91,36 @@
 								.contains(pos.x, pos.y)
 						&& fly.getActionMode().getPowerArea()
 								.contains(pos.x, pos.y)) {
-					activated = true;
-					ActivatedObjects.getInstance().addSingleUseKeys(keyCode);
-					SoundsContainer.getInstance().playSound("button");
-					if (getConnectedSwitches() != null) {
-						connectedSwitches.addAll(getConnectedSwitches());
-					}
+					activate(connectedSwitches);
 					fly.getActionMode().getProcessedObjects().add(this.getId());
-					Gdx.app.log("3flys", "pressed: " + getId());
 				}
 			}
 		}
+	}
+
+	private void activate(Set<String> connectedSwitches) {
+		activated = true;
+		// Uses the single-use key list of ActivatedObjects, whereas the button and lever
+		// use addKey.
+		ActivatedObjects.getInstance().addSingleUseKeys(keyCode);
+		SoundsContainer.getInstance().playSound("button");
+		if (getConnectedSwitches() != null) {
+			connectedSwitches.addAll(getConnectedSwitches());
+		}
+		Gdx.app.log("3flys", "pressed: " + getId());
+	}
+
+	private boolean isAllowedFly(Fly fly) {
+		return requiredFlyName == null
+				|| requiredFlyName.equals(fly.getFlyName());
+	}
+
+	public String getRequiredFlyName() {
+		return requiredFlyName;
+	}
+
+	public void setRequiredFlyName(String requiredFlyName) {
+		this.requiredFlyName = requiredFlyName;
 	}
 
 	@Override
